Drawable lookup by name fails for names written the way people naturally write them. When a menu item or tile names its icon as " Icon_Home.png ", "@drawable/ic_star" or "Ic_Star", nothing is found, so the icon quietly comes out blank. A name made only of spaces still triggers a lookup that cannot succeed. The lookup should accept these common spellings and return the drawable that is clearly meant. It should still return 0 when nothing usable is left. Names that already work today, including qualified names of other resource types, must keep working as before.

Today getResourceIdentifierFromStr guards against a null context and a null or empty name. It then hands the name unchanged to getResources().getIdentifier with the type "drawable" and the app's package. That is all it does. Whatever string arrives is treated as an exact resource entry name, character for character.

The menu list adapter is the caller that matters. It passes item.imageResId, item.imageResId2 and tile imageResId strings straight through and feeds the result to setImageResource. Those names probably come from configuration written by hand, not from R constants. Hand-written names drift in predictable ways: stray spaces around them, a resource reference prefix copied from XML, capital letters, or the file name with its extension. Android entry names for file-based resources are lowercase and have no extension. So each of those spellings misses, getIdentifier returns 0, and setImageResource(0) leaves an empty image with no error anywhere. A name of only spaces also gets past TextUtils.isEmpty and costs a lookup that can never match.

Take " Icon_Home.png ". Today the lookup is for exactly that string, finds nothing and yields 0. With the new lines it is trimmed to "Icon_Home.png". Everything from the first dot is dropped, leaving "Icon_Home", which is lowercased to "icon_home". If that drawable exists, its id comes back. A second case: "@drawable/ic_star" becomes "ic_star". "   " trims to an empty string and returns 0 straight away, without touching Resources.

I put the cleanup in a private helper, normalizeDrawableName, at the end of the class, and keep the public method small. Its signature and its 0-for-not-found contract stay as they are, so every existing call compiles and behaves the same for names that resolve today. The helper trims, strips a leading "@drawable/" or "drawable/" prefix, cuts at the first dot, and lowercases. The prefixes are matched with regionMatches ignoring case, so "@Drawable/Icon" is handled too. They live in a small private array next to KEEP_DIMENSION so the accepted forms are listed in one place.

I cut at the first dot rather than the last for a reason. Android names a file resource by everything before its first dot, which is what makes "icon.9.png" the resource "icon". Cutting at the last dot would leave "icon.9", which can never match. Lowercasing uses Locale.US. With the default locale, a device set to Turkish would turn "I" into a dotless i and produce a name that cannot exist. That needs a new import of java.util.Locale.

One thing the code invites but I deliberately avoid is stripping any path segment before a slash. getIdentifier also accepts qualified names such as "mipmap/ic_launcher" or "android:drawable/x", where the type or package inside the name takes precedence. A caller passing one of those probably gets a valid id today. Reducing it to a bare entry and looking it up as a drawable in the app package would break that. So once the drawable prefix has been handled, a name that still contains '/' or ':' is returned only trimmed and goes to getIdentifier as before. It is not lowercased or cut at a dot, because the package or type part is not mine to rewrite. "drawable/icon" used to be passed as a qualified name and is now passed as "icon" with the drawable type. It resolves the same either way.

When the normalised entry ends up empty, the method returns 0 before calling Resources, via TextUtils.isEmpty as the existing guard does. That covers whitespace, a bare "@drawable/", and a name like ".png". The existing null and empty check stays first, so a null name never reaches trim. The javadoc for the public method has to say which spellings are tolerated, since "the drawable with the given name" alone would now understate what it accepts.

Nothing outside this method changes. setSafeText, setVisibleText, makeTextViewLink and setViewDimensions keep their behaviour, and KEEP_DIMENSION keeps its value. The new array and helper are private, so no other class can start to depend on them.

A test should pin down the normalisation table: " Icon_Home.png " to "icon_home", "@drawable/ic_star" and "DRAWABLE/ic_star" to "ic_star", "icon.9.png" to "icon", "   " and "@drawable/" to 0 without a lookup, and "mipmap/ic_launcher" and "android:drawable/x" passed through unchanged. It should also assert that a plain lowercase name such as "ic_star" goes to getIdentifier exactly as given, so the common path is untouched. Under a Turkish default locale, "ICON" must still become "icon".

@@ -9,10 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class WidgetHelper
 {
     /** Passed to setViewDimensions for a dimension to keep as it is. */
     public static final int KEEP_DIMENSION = -1000;
+
+    /** Prefixes a drawable name may carry when written as a resource reference. */
+    private static final String[] DRAWABLE_PREFIXES = { "@drawable/", "drawable/" };
 
     /**
      * Sets the text when the view exists; a null text clears it.
@@ -59,14 +64,22 @@
     }
 
     /**
-     * @return the id of the drawable with the given name, 0 when there is none.
+     * @return the id of the drawable with the given name, 0 when there is none. Surrounding
+     * whitespace, a "@drawable/" or "drawable/" prefix, upper case letters and a file extension
+     * such as ".png" or ".9.png" are dropped before the lookup. Other qualified names, such as
+     * "mipmap/icon", are looked up as given.
      */
     public static int getResourceIdentifierFromStr(Context context, String name)
     {
         if (context == null || TextUtils.isEmpty(name))
             return 0;
 
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        String entry = normalizeDrawableName(name);
+
+        if (TextUtils.isEmpty(entry))
+            return 0;
+
+        return context.getResources().getIdentifier(entry, "drawable", context.getPackageName());
     }
 
     /**
@@ -94,4 +107,34 @@
 
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Reduces a drawable name as it may be written by hand to the bare entry name. Names that
+     * still name another type or package after the drawable prefix is removed are only trimmed.
+     *
+     * @return the entry name, empty when nothing usable is left.
+     */
+    private static String normalizeDrawableName(String name)
+    {
+        String entry = name.trim();
+
+        for (String prefix : DRAWABLE_PREFIXES)
+        {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                entry = entry.substring(prefix.length()).trim();
+                break;
+            }
+        }
+
+        if (entry.indexOf('/') >= 0 || entry.indexOf(':') >= 0)
+            return entry;
+
+        // A resource file is named by what comes before its first dot, as in "icon.9.png".
+        int dot = entry.indexOf('.');
+        if (dot >= 0)
+            entry = entry.substring(0, dot);
+
+        return entry.toLowerCase(Locale.US);
+    }
 }
